The handler asks for the record-audio permission before it has read the conference request. The microphone prompt therefore also appears for requests that are dropped because a session is already ongoing, and for requests that are sent at once without opening a peer connection. Users should see it only when a request goes on to open a peer connection. In that case the prompt should still appear as it does now, without holding up the rest of the handling. The handling method should also be split into readable steps, so that the order of these decisions is plain.

The cause is ordering. As soon as handleWith finds that the command carries the ConferenceRequest extension, it calls PermissionHelper.checkPermission for android.permission.RECORD_AUDIO and, on any nonzero result, calls requestPermissions with request code 0. Only then does it look up the extension value. At the moment of the prompt it knows that some request exists, but not which state that request asks for.

What the request asks for decides whether the microphone matters here. Screen states are mapped to an int, and the switch on state - 1 sends cases 1 and 2, meaning states 2 and 3, into the code that calls createPeerConnection. The other branch builds the proto and passes it to manager.sendRequest. That branch opens no peer connection in this handler, so a microphone prompt in front of it is hard to justify to a user.

A second group of requests gets the prompt for nothing at all. When ConferenceManager.isOngoing is true for both the manager's current state and the new one, the method returns without acting. Today the prompt has already gone out by then. Someone who declined the microphone can be asked again by a repeated request that the handler then throws away.

Take a command whose request has no screen state, with a permission check that returns -1. The default ScreenStateProto is used, and suppose it maps to 0, which becomes 1. Under the present lines the user gets the prompt and then the request is sent. Under the new lines state - 1 is 0, neither case 1 nor case 2 matches, and the request is sent with no prompt.

Now take a request that maps to 2 while nothing is ongoing, again with a check result of -1. Today the prompt is raised early and the peer connection is created later in the same call. Afterwards, state - 1 is 1, the handler enters the peer connection branch, raises the same prompt with the same request code, and goes straight on to createPeerConnection. The user sees the same thing; only the position inside the call moves.

I want the prompt inside that branch, not behind another test of the state placed earlier. An extra condition next to the state assignment would work, but it would be one more list of states to keep in step with the switch. If a further case is ever added to the branch, a prompt that lives there covers it automatically. Putting it directly before createPeerConnection also makes the reason for it obvious to a reader.

Waiting for the user's answer before connecting would be a different feature. The present code fires the request and carries on, and nothing here receives the result. Holding the connection back would need a route from the activity's permission callback to this handler, which probably does not exist. I keep the current behaviour and say so in the comment on the helper.

The move is awkward with the method as it stands, because extension reading, permission handling, state changes and WebRTC setup all share one body. I split it so that handleWith only reads the request, stops if there is none, and passes the request and command.comment on. readRequest owns everything about the extension set, and applyRequest owns what happens to the manager. With that shape, no permission code can slip back in front of the reading step without looking out of place.

The split also removes a repetition. The check that the extension's containingDefault matches the command's default instance is done twice, once before the permission block and once after it, with the same message both times. Both run against the same command and the same ConferenceRequest.extension, so one check at the top of readRequest is enough. A mismatched command still gets the IllegalArgumentException with the same text, and a command without the field is still ignored, now through a null return that handleWith turns into a plain return.

Replacing a missing screen state with ScreenStateProto.DEFAULT_INSTANCE is also written out twice, once for the mapping and once for the outgoing proto. Those two have to agree, otherwise the handler could act on one state and send another. I put the rule into screenStateOf and use it in both places. The comment on the getClass() call refers to the substitution above it, so it has to point at that helper instead.

The RTC configuration moves into createRtcConfiguration with every value unchanged: the empty ICE server list, unified plan, disabled TCP candidates, and the numeric settings 50, 1000 and 25000. I make no judgement about those numbers. The point is that the branch then reads as prompt, client, connection, where today some fifteen lines of settings would push the prompt and the call it belongs to apart.

One difference in order deserves a thought. The prompt now comes after manager.state would have been stored, because the branch is reached late in the call. requestPermissions shows its dialog asynchronously, so I expect any pause of the activity to arrive after this call returns, as it does today. If reading the request throws, no prompt will have been raised beforehand, which seems right for a request that could not be handled.

Nothing changes for construction. The provider still builds the handler from an activity and a controller, and both public methods keep their signatures. The new methods are all private, and those that touch no fields are static. What someone outside can notice is limited to the missing prompts for dropped requests and for requests sent at once.

Tests should pin the prompt to the branch. With a failing check, a request mapped to 2 or 3 from an idle manager should lead to exactly one requestPermissions call and one createPeerConnection call. A request mapped to 1 should reach sendRequest with no prompt, and a second ongoing request should produce neither a prompt nor a connection. A check result of 0 should never prompt. A command without the extension should leave the activity and the manager alone, and a mismatched message type should still throw.

@@ -1,6 +1,7 @@
 /*
- * Handles a command that carries a ConferenceRequest extension. It asks for the record-audio
- * permission when the check fails, reads the request from the command's extension set, and moves
+ * Handles a command that carries a ConferenceRequest extension. It reads the request from the
+ * command's extension set, asks for the record-audio permission only when the request goes on to
+ * open a peer connection and the permission check fails, and moves
  * the ConferenceManager passed in as controller to the state mapped from the request's screen
  * state. The manager's state, labels observer and lifecycle observer are fields on that manager,
  * created lazily here. For mapped states 2 and 3 it configures a WebRTC peer connection through
@@ -45,39 +46,30 @@
 
     @Override
     public final void handleWith(Command command, Map extensions) {
+        ConferenceRequest request = readRequest(command);
+        // Commands without the extension are ignored, so no permission prompt or state change
+        // happens for them.
+        if (request == null) {
+            return;
+        }
+        applyRequest(request, command.comment);
+    }
+
+    // Reads the ConferenceRequest from the command's extension set, or returns null when the
+    // command does not carry the extension.
+    private static ConferenceRequest readRequest(Command command) {
         // Checks that the ConferenceRequest extension belongs to the command's message type before
         // reading it; a mismatch throws IllegalArgumentException.
         ProtoExtension extension = GeneratedMessageLite.checkIsLite(ConferenceRequest.extension);
         if (extension.containingDefault != command.getDefaultInstanceForType()) {
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
-        // Commands without this extension are ignored, so no permission prompt or state change
-        // happens for them.
         if (!command.extensions.hasField(extension.descriptor)) {
-            return;
-        }
-
-        Activity activity = this.activity;
-        // The package name is passed only when the binder caller is this same process; for a call
-        // from another process it stays null.
-        String packageName = null;
-        if (Binder.getCallingPid() == android.os.Process.myPid()) {
-            packageName = activity.getPackageName();
-        }
-        int permissionCheck = PermissionHelper.checkPermission(activity, "android.permission.RECORD_AUDIO", Binder.getCallingPid(),
-                Binder.getCallingUid(), packageName);
-        // Any nonzero result fires a permission request with request code 0, and handling goes on
-        // without waiting for the user's answer.
-        if (permissionCheck != 0) {
-            activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 0);
-        }
-
-        ProtoExtension requestExtension = GeneratedMessageLite.checkIsLite(ConferenceRequest.extension);
-        if (requestExtension.containingDefault != command.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
+            return null;
+        }
+
         ExtensionSet extensionSet = command.extensions;
-        ExtensionDescriptor descriptor = requestExtension.descriptor;
+        ExtensionDescriptor descriptor = extension.descriptor;
         FieldArrayMap fields = extensionSet.fields;
         if (!fields.frozen && !fields.compacted) {
             fields.compact();
@@ -108,11 +100,19 @@
         }
         // A missing value falls back to the extension's default; a present one goes through
         // fromStoredValue.
-        Object requestValue = stored == null ? requestExtension.defaultValue : requestExtension.fromStoredValue(stored);
-        ConferenceController controller = this.controller;
-        ConferenceRequest request = (ConferenceRequest) requestValue;
-        ByteString comment = command.comment;
-
+        Object requestValue = stored == null ? extension.defaultValue : extension.fromStoredValue(stored);
+        return (ConferenceRequest) requestValue;
+    }
+
+    // A request without a screen state is treated as carrying the default instance.
+    private static ScreenStateProto screenStateOf(ConferenceRequest request) {
+        ScreenStateProto screenState = request.screenState;
+        return screenState == null ? ScreenStateProto.DEFAULT_INSTANCE : screenState;
+    }
+
+    // Moves the manager to the state mapped from the request, then either opens a peer connection
+    // for it or sends the request at once.
+    private void applyRequest(ConferenceRequest request, ByteString comment) {
         byte[] commentBytes;
         int len = comment.size();
         // An empty comment reuses ProtoUtil.EMPTY_BYTES instead of allocating a zero-length array;
@@ -129,17 +129,13 @@
         if (manager.labels == null) {
             manager.labels = new SyncWatchDataChannelObserver(new StateChangeRunnable(manager));
         }
-        ScreenStateProto screenState = request.screenState;
-        // A request without a screen state is treated as the default instance.
-        if (screenState == null) {
-            screenState = ScreenStateProto.DEFAULT_INSTANCE;
-        }
-        int state = ScreenStateMapper.toState(screenState.state);
+        int state = ScreenStateMapper.toState(screenStateOf(request).state);
         // A mapped state of 0 becomes 1, so the switch below never sees state - 1 of -1.
         if (state == 0) {
             state = 1;
         }
-        // Nothing to do when both the current and the new state count as ongoing
+        // Nothing to do when both the current and the new state count as ongoing. The microphone
+        // prompt is raised further down, so a request dropped here never causes one.
         if (ConferenceManager.isOngoing(manager.state) && ConferenceManager.isOngoing(state)) {
             return;
         }
@@ -159,14 +155,11 @@
         // request's screen state, with bit 2 of bitField0 marking it set.
         ConferenceRequestBuilder builder =
                 (ConferenceRequestBuilder) ConferenceRequestProto.DEFAULT_INSTANCE.createBuilder();
-        ScreenStateProto newValue = request.screenState;
-        if (newValue == null) {
-            newValue = ScreenStateProto.DEFAULT_INSTANCE;
-        }
+        ScreenStateProto newValue = screenStateOf(request);
         builder.copyOnWrite();
         ConferenceRequestProto rawRequest = (ConferenceRequestProto) builder.instance;
-        // getClass() would throw NullPointerException on null, but the default substitution above
-        // keeps newValue non-null.
+        // getClass() would throw NullPointerException on null, but the default substitution in
+        // screenStateOf keeps newValue non-null.
         newValue.getClass();
         rawRequest.screenState = newValue;
         rawRequest.bitField0 |= 2;
@@ -175,23 +168,11 @@
         switch (state - 1) {
             case 1:
             case 2:
+                // Only this branch opens a peer connection, so only this branch asks for the
+                // microphone.
+                requestRecordAudioIfMissing();
                 PeerConnectionClient pcFactory = manager.timer;
-                List<PeerConnection.IceServer> iceServers = new ArrayList<>();
-                // The configuration has an empty ICE server list, unified-plan SDP, TCP candidates
-                // disabled, continual gathering, ECDSA keys and all transport and network types
-                // allowed.
-                PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
-                rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
-                rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
-                rtcConfig.g = 50;
-                rtcConfig.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
-                rtcConfig.h = 1000;
-                rtcConfig.i = 25000;
-                rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
-                rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.ALL;
-                rtcConfig.candidateNetworkPolicy = PeerConnection.CandidateNetworkPolicy.ALL;
-                rtcConfig.m = true;
-                ListenableFuture future = pcFactory.createPeerConnection(rtcConfig,
+                ListenableFuture future = pcFactory.createPeerConnection(createRtcConfiguration(),
                         new PeerConnectionObserver(manager.labels));
                 // The consumer gets the manager, builder, state, comment bytes and request, and
                 // the adapter pairs it with ExecutorsHolder.defaultErrorHandler.
@@ -230,4 +211,39 @@
                 return;
         }
     }
+
+    // Asks for the record-audio permission when the check fails.
+    private void requestRecordAudioIfMissing() {
+        // The package name is passed only when the binder caller is this same process; for a call
+        // from another process it stays null.
+        String packageName = null;
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            packageName = activity.getPackageName();
+        }
+        int permissionCheck = PermissionHelper.checkPermission(activity, "android.permission.RECORD_AUDIO", Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+        // Any nonzero result fires a permission request with request code 0, and handling goes on
+        // without waiting for the user's answer.
+        if (permissionCheck != 0) {
+            activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 0);
+        }
+    }
+
+    // The configuration has an empty ICE server list, unified-plan SDP, TCP candidates disabled,
+    // continual gathering, ECDSA keys and all transport and network types allowed.
+    private static PeerConnection.RTCConfiguration createRtcConfiguration() {
+        List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+        PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
+        rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
+        rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
+        rtcConfig.g = 50;
+        rtcConfig.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
+        rtcConfig.h = 1000;
+        rtcConfig.i = 25000;
+        rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
+        rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.ALL;
+        rtcConfig.candidateNetworkPolicy = PeerConnection.CandidateNetworkPolicy.ALL;
+        rtcConfig.m = true;
+        return rtcConfig;
+    }
 }
